When the profile screen's view is recreated, for example after rotation or on return from another destination, the platform restoring the biometric radios is treated as the user toggling them. Only a change made after the restore should count, so nobody faces a biometric action they never asked for.

At present onViewCreated attaches a BiometricToggleListener to radioThird with kind 0 and to radioSecond with kind 1. The fragment lifecycle restores saved view state after onViewCreated returns, and a compound button restores its checked state through setChecked, which notifies the registered listener whenever the value changes. The listener therefore receives a callback that it cannot tell apart from a tap. The biometric flow calls updateBiometric on the view model with true or false, so a false toggle probably does more than repaint a radio.

Suppose radioThird inflates unchecked and its saved state is checked. Today the restore flips it to true while the kind 0 listener is already attached, so onCheckedChanged runs with true although nobody touched the screen. If the listeners are attached in onViewStateRestored instead, the same restore still leaves the radio checked, but no listener is there to hear it. A later tap that changes either radio reaches its listener with the same kind as before.

I prefer this to checking isPressed inside the listener, because that would also ignore changes made through accessibility services. A flag that is set during the restore would work, but it adds state that the lifecycle already expresses. onViewStateRestored runs after onViewCreated each time a view is created, including the first time with no saved state, so the radios always get their listeners and binding is already set at that point. The radio groups stay as they are: they only forward a checked id, and after process recreation that forwarding may be how the view model learns the restored choice.

Checked changes made by code after the restore still reach the listeners, as they do now. A test should check a radio, recreate the fragment, and assert that the radio is still checked and no biometric action started. It should then toggle the radio and assert that the action starts once, and it should cover both radios.

@@ -163,11 +163,6 @@
             viewModel.onDateTypeChanged(checkedId)
         }
 
-        // Both radios share BiometricToggleListener, told apart by kinds 0 and 1.
-        binding!!.radioThird.setOnCheckedChangeListener(BiometricToggleListener(this, 0))
-
-        binding!!.radioSecond.setOnCheckedChangeListener(BiometricToggleListener(this, 1))
-
         viewModel.isLoading.observe(viewLifecycleOwner) {
             (binding as? app.databinding.SettingsBinding)?.containerLayout2?.visibility = if (it == true) View.VISIBLE else View.GONE
         }
@@ -198,4 +193,17 @@
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Attaches the biometric listeners only after the saved checked states are back in place, so
+     * restoring a radio is not taken for the user toggling it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Both radios share BiometricToggleListener, told apart by kinds 0 and 1.
+        binding!!.radioThird.setOnCheckedChangeListener(BiometricToggleListener(this, 0))
+
+        binding!!.radioSecond.setOnCheckedChangeListener(BiometricToggleListener(this, 1))
+    }
 }
